A navigation prompt knows which node it belongs to, but it cannot answer the obvious questions about that node. Every caller reaches into the node list by index to check whether the prompt is still due and to mark it spoken, and nothing turns the documented node layout (three fixed nodes, then an advance and a due node per route event, arrival last) into indexes or back. Callers must repeat that arithmetic themselves. A prompt should be able to say whether it is still pending, mark itself spoken, and tell which route event and which kind of prompt it is, without callers recomputing the layout.

FloorItem is a plain value object. It carries a nodes list and a currentIndex, and a long comment describes how that list is laid out. TYPE_START, TYPE_TRANSFER and TYPE_REROUTE name the three fixed slots. After them, route event e has its advance prompt at 3+2e and its due prompt at 4+2e, and the last node is the arrival node, which is created IDLE. The class has constants only for the three fixed slots. The "3" and the "2e" stand in the comment and nowhere in code.

From what I know of the callers, the routing listener writes navItem.getNodes().get(navItem.getCurrentIndex()).getState() == FloorItem.STATE_WAITING to decide whether a due turn still has to be spoken. It then does navItem.getNodes().get(navItem.getCurrentIndex()).setState(state) with state set to STATE_SENT, and hands the item back so PathCalculator.update copies the states. That double indexing is the whole protocol for "is this prompt pending" and "record it as spoken", and it lives outside the class whose comment defines it. Nothing tells a caller which route event a prompt belongs to, whether it is the advance or the due one, or whether it is the arrival prompt. Anyone who needs that recomputes the layout from the comment.

I want the item to answer these questions itself. I add a public constant for the number of fixed nodes, FIXED_NODES = 3, so the layout has a name in code. Two static helpers, advanceIndex(e) and dueIndex(e), return FIXED_NODES + 2e and one more than that. Those cover the forward direction, from event to index.

For the reverse direction and the state handling I add instance methods. getCurrentNode() returns the node at currentIndex. isPending() says whether that node is WAITING. markSent() sets it to SENT. isArrival() reports whether currentIndex is the last node. getRouteEvent() gives the event number for a turn prompt, and isDuePrompt() tells the due prompt from the advance prompt. NavigationNode gets a small isWaiting() so the state comparison is spelled once.

I considered putting the reverse arithmetic in PathCalculator, since it builds the list. The comment at the top already makes the item the carrier of this contract, though. The listener only ever holds a FloorItem, so it should not need the calculator to interpret the item's own list.

I also considered deriving "due" from eventType == EVENT_TURN_NOW. That is a different thing. eventType is a flag PathCalculator sets, while due and advance describe where the node sits in the list. isDuePrompt therefore looks only at the index. The eventType field and its comment stay as they are.

Edge cases decide the exact conditions. setNodes stores whatever it is given, including null. currentIndex is a plain int that can point past the list, and the default list is empty. getCurrentNode returns null when nodes is null, currentIndex is negative, or currentIndex is not below nodes.size(). isPending is false in all those cases.

markSent returns false and changes nothing unless the node is WAITING. An already spoken prompt stays SENT. The silent arrival node, which the node-state comment says is created IDLE, is never turned into SENT by accident. The existing direct setState path the listener uses is untouched, so its behaviour does not change. The new method is simply a safer way to do the same marking.

getRouteEvent returns -1 when currentIndex is below FIXED_NODES, when nodes is null, or when currentIndex is at or beyond nodes.size() - 1. The last index is the arrival node and is not an event prompt. Otherwise it returns (currentIndex - FIXED_NODES) / 2. isDuePrompt requires a non-negative event and (currentIndex - FIXED_NODES) % 2 == 1. isArrival needs nodes non-null, currentIndex at least FIXED_NODES, and currentIndex == nodes.size() - 1. The lower bound matters for degenerate lists. A list of only three fixed nodes would otherwise make TYPE_REROUTE look like arrival, and the empty default list would match nothing anyway.

Take a route with two events. It has 3 + 4 + 1 = 8 nodes, so arrival sits at 7. Today, an item with currentIndex 6 tells a caller nothing beyond the number 6. To learn that it is the due prompt of event 1, the caller works out (6 - 3) / 2 = 1 and (6 - 3) % 2 = 1 by hand. With the change, getRouteEvent() returns 1 and isDuePrompt() returns true. With currentIndex 5 the answers are 1 and false, the advance prompt of the same event. With currentIndex 7, getRouteEvent() is -1 and isArrival() is true. dueIndex(1) gives 6 and advanceIndex(0) gives 3, which match the comment's 3+2e and 4+2e.

For the state path, take the same item with node 6 WAITING. isPending() is true, and markSent() returns true and leaves node 6 SENT in the item's own list. Passing the item to PathCalculator.update then records the prompt exactly as the manual setState does today. A second markSent() returns false. On currentIndex 7, whose node is IDLE, markSent() returns false and the node stays IDLE.

The comments need to follow. The header's last sentence still holds and now points at markSent as the way to do the marking. The class comment mentions that the item can read and mark its own node and place itself in the layout. The new constant's comment carries the 3+2e rule so the number lives next to the code that uses it. No existing getter, setter, constant value or toString output changes, so everything the callers and the test use today compiles and behaves the same.

A test should pin the round trip between advanceIndex/dueIndex and getRouteEvent/isDuePrompt for a list built by PathCalculator. It should check that isArrival holds exactly at the last index, and that markSent flips WAITING to SENT once and refuses on SENT and IDLE nodes. It should also check that getCurrentNode returns null for a null list and for an index past the end, rather than throwing.

@@ -3,8 +3,8 @@
  * fix. The nodes list holds three fixed nodes (start, floor change, reroute), then two nodes per
  * route event: the advance prompt at 3+2e and the due prompt at 4+2e. The last node is arrival.
  * currentIndex names the node the prompt belongs to. PathCalculator.update copies the node states
- * back from an item, so marking the node at currentIndex SENT in the item's list and passing the
- * item to update records that prompt as spoken.
+ * back from an item, so marking the node at currentIndex SENT in the item's list (markSent does
+ * this) and passing the item to update records that prompt as spoken.
  */
 package com.alveno.map.service;
 
@@ -18,6 +18,8 @@
  * getNodes() holds every prompt node of the route; TYPE_START, TYPE_TRANSFER and TYPE_REROUTE are
  * the indexes of the start, floor-change and reroute nodes, turn nodes follow. A node's state
  * says whether its prompt is still to be spoken (WAITING), was spoken (SENT) or is silent (IDLE).
+ * The item can read and mark its own node and tell which route event, if any, it belongs to, so
+ * callers need not index into getNodes() or recompute the node layout themselves.
  */
 public class FloorItem {
     /**
@@ -26,6 +28,26 @@
     public static final int TYPE_START = 0;
     public static final int TYPE_TRANSFER = 1;
     public static final int TYPE_REROUTE = 2;
+
+    /**
+     * Number of fixed nodes before the first route event; route event e (counted from 0) has its
+     * advance prompt at FIXED_NODES + 2e and its due prompt one after it.
+     */
+    public static final int FIXED_NODES = 3;
+
+    /**
+     * Index of the advance prompt of route event e (counted from 0).
+     */
+    public static int advanceIndex(int event) {
+        return FIXED_NODES + 2 * event;
+    }
+
+    /**
+     * Index of the due prompt of route event e (counted from 0).
+     */
+    public static int dueIndex(int event) {
+        return advanceIndex(event) + 1;
+    }
 
     /**
      * Node states: only WAITING prompts are still due; the arrival node is created IDLE.
@@ -81,6 +103,63 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * The node at currentIndex, or null when the list is null or holds no such node.
+     */
+    public NavigationNode getCurrentNode() {
+        if (nodes == null || currentIndex < 0 || currentIndex >= nodes.size()) {
+            return null;
+        }
+        return nodes.get(currentIndex);
+    }
+
+    /**
+     * Whether the prompt's node is still WAITING, i.e. the prompt has not been spoken yet.
+     */
+    public boolean isPending() {
+        NavigationNode node = getCurrentNode();
+        return node != null && node.isWaiting();
+    }
+
+    /**
+     * Marks the prompt's node SENT in this item's list, ready to be passed to PathCalculator.update.
+     * Returns false and leaves the list as it is when there is no node at currentIndex or it is not
+     * WAITING (already spoken, or the silent arrival node).
+     */
+    public boolean markSent() {
+        if (!isPending()) {
+            return false;
+        }
+        getCurrentNode().setState(STATE_SENT);
+        return true;
+    }
+
+    /**
+     * Whether the prompt belongs to the arrival node, the last node after the fixed ones.
+     */
+    public boolean isArrival() {
+        return nodes != null && currentIndex >= FIXED_NODES && currentIndex == nodes.size() - 1;
+    }
+
+    /**
+     * The route event (counted from 0) whose advance or due prompt this is, or -1 for the start,
+     * floor-change, reroute and arrival prompts and for an index outside the list.
+     */
+    public int getRouteEvent() {
+        if (currentIndex < FIXED_NODES || nodes == null || currentIndex >= nodes.size() - 1) {
+            return -1;
+        }
+        return (currentIndex - FIXED_NODES) / 2;
+    }
+
+    /**
+     * Whether this is the due prompt of a route event rather than its advance prompt; decided by
+     * the node's place in the list, independent of eventType.
+     */
+    public boolean isDuePrompt() {
+        return getRouteEvent() >= 0 && (currentIndex - FIXED_NODES) % 2 == 1;
     }
 
     public int getEventType() {
@@ -202,6 +281,13 @@
         }
 
         /**
+         * Whether the prompt is still to be spoken.
+         */
+        public boolean isWaiting() {
+            return state == STATE_WAITING;
+        }
+
+        /**
          * Metres along the route where the prompt is due.
          */
         public double getDistance() {
